The background refresh of the signed-in user gives up for good after one failure. If a single request fails, the error ends the whole pipeline, goes unhandled, and later app or token changes no longer fetch anything. Nothing tells a screen that the stored user may be out of date.

A failed refresh should not stop later ones or reach the global error handler, and one caused by a network failure should be tried again a few times with growing pauses. Callers should also be able to observe whether a fetch is running, when one last succeeded and why the latest failed. Signing out clears that record.

The weak spot is the subscription in the `init` block. It passes each emission to `ApiFunction(this, 0)` inside `switchMapSingle` and then calls `subscribe()` with no arguments. The operator handles a newer emission well, because it drops the pending request. It does nothing about a request that fails, since an error from an inner `Single` becomes an error of the outer stream.

That has two consequences. The outer stream terminates, so no later emission leads to a fetch for as long as this manager lives. And because `subscribe()` has no error callback, RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally crashes the app unless a handler is installed. `fetchUserInfo` does not help here: its `doOnError` only observes the failure, and the `switchIfEmpty` after it covers only an empty result.

Take an example. The first emission leads to a fetch that fails with an `IOException`, and a second emission arrives a minute later. Under the present lines the first failure ends the subscription, and the second emission starts nothing. Under the new lines the first fetch is attempted again after 2, 4 and 8 seconds. If all four attempts fail, that inner `Completable` just completes, and the second emission starts a fetch of its own.

The error therefore has to be contained inside the inner source. Calling `retry()` on the outer stream would resubscribe everything upstream, and if the sources replay their latest values, a permanent failure would then loop without a pause. An error callback on `subscribe` would prevent the crash but leave the stream dead. I put the handling inside a `switchMapCompletable`, where `onErrorComplete()` comes after the retries. The fetched value was never used by this subscription, so going from a `Single` to a `Completable` loses nothing.

Being inside the switch also settles what happens to waiting retries. When a newer emission arrives, `switchMapCompletable` disposes the previous inner source, including a timer that is still counting, so an old retry cannot fire after a newer request has begun. I wrap the call in `Single.defer` so that each attempt applies the function again, and so that an exception thrown by the function itself becomes an ordinary error too.

Not every failure deserves a retry. A rejected token gives the same answer two seconds later, so only an `IOException`, or an error whose direct cause is one, is tried again. I check the cause because the network layer probably wraps some connection errors in its own type. Any other error ends the attempts at once, and the next emission gets a fresh start. The counter lives inside `retryDelays`, which `retryWhen` calls once per subscription, so each emission has its own three retries.

Containing the error makes it silent, and that would be a poor trade if nothing reported it. A screen that shows the stored user has no means of knowing that the last refresh failed. So I add `UserInfoSyncStatus`, which holds whether a fetch is running, the time of the last successful one and the latest error, and `observeUserInfoSync()` to follow it. The time comes from the manager's `clock`, so a test can control it.

The status must cover every way of fetching, not just the background one. `ApiFunction` calls either `getCurrentUser()` or `fetchUserInfo`, so tracking has to sit in those methods, and `refreshUserInfo()` gets the same step. Each applies it last with `compose`, so the values and errors that callers receive are the same as before. Tracking only in the `init` pipeline would be less work, but a successful refresh started by a screen would then leave an old error standing.

Fetches can overlap, and a tracked fetch may well run inside another one, so a plain boolean would turn false when the first of them finishes. The tracker keeps a set with one token object per running fetch, and `isSyncing` is true while the set is not empty. This also deals with a detail of RxJava: `doOnDispose` on a `Single` can run even after the source has succeeded. The second call to `end` finds its token gone from the set and returns.

A cancelled fetch removes its token and leaves the time and the error alone, since it proved nothing either way. A result equal to `UserInfo.EMPTY` is treated the same way. It stands for a signed-out state or a request without a value, and recording it as a successful sync would claim that a user had been brought up to date when none was.

Sign-out needs its own step. Without it, the next user would briefly see the previous user's sync time and error. `logout()` therefore resets the tracker once `AuthManagerAction(3, authManager)` has run. The reset also empties the set, so a fetch that began before sign-out and finishes later cannot write into the new record. A session that ends without `logout()` keeps its last sync time until the next fetch succeeds, and its last error until the next fetch succeeds or fails. I accept that, because the record holds only a time and an error.

The tracker publishes while it holds its lock, which keeps the statuses in order. Running observers under that lock would invite deadlocks, so `observe()` moves delivery to `Schedulers.io()` before anything downstream runs. `distinctUntilChanged` then drops a repeated status, for example when a second overlapping fetch starts. The tracker property is also declared at the top of the class, because Kotlin runs initialisers in order and the `init` block starts fetches that already need it.

Some things stay outside this change. An error raised upstream of the fetch, for instance by `UserInfoRefresher`, still ends the stream. That class probably only selects what to fetch, but this still has to be checked. The second subscription in `init`, the one with `ActionConsumer(7, this)`, is untouched as well. `refreshUserInfo()` and `getCurrentUser()` also do not retry by themselves, because their callers receive the error and can decide.

Tests should replace the io scheduler with a `TestScheduler` and use a fixed `Clock`. One should fail a fetch with an `IOException` and expect further attempts 2, 4 and 8 seconds apart and then none, followed by a new fetch on the next emission. One should fail with another exception and expect a single attempt. For the status, I want to pin down that success sets `lastSyncedAt` to the clock's instant and clears `lastError`, that two overlapping fetches keep `isSyncing` true until both end, and that a fetch finishing after `logout()` leaves the status at its defaults.

@@ -45,8 +45,84 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
-
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.io.IOException
 import java.time.Clock
+import java.time.Instant
+import java.util.concurrent.TimeUnit
+
+/**
+ * How the stored [UserInfo] stands against the account service. It is kept in memory only, so a new
+ * process starts with nothing known.
+ */
+data class UserInfoSyncStatus(
+    /** Whether a fetch is running; a failed fetch that only waits for its retry does not count. */
+    val isSyncing: Boolean = false,
+    /** When a fetch last brought the signed-in user; null until one has. */
+    val lastSyncedAt: Instant? = null,
+    /** Why the latest fetch failed; null once a later one has brought the user. */
+    val lastError: Throwable? = null,
+)
+
+/** Keeps the [UserInfoSyncStatus] up to date from the fetches that run through [track]. */
+private class UserInfoSyncTracker(private val clock: Clock) {
+    private var status = UserInfoSyncStatus()
+    private val statuses = BehaviorSubject.createDefault(status)
+
+    // One token for each running fetch. Fetches may overlap or run inside one another.
+    private val running = mutableSetOf<Any>()
+
+    /** The current status and every change to it. */
+    fun observe(): Observable<UserInfoSyncStatus> {
+        // Statuses are published under the lock, so observers have to run on another thread.
+        return statuses.hide()
+            .observeOn(Schedulers.io())
+            .distinctUntilChanged()
+    }
+
+    /** Reports each subscription to [source] as one fetch; its value and error pass through. */
+    fun track(source: Single<UserInfo>): Single<UserInfo> = Single.defer {
+        val fetch = Any()
+        begin(fetch)
+        source
+            .doOnSuccess { user ->
+                end(fetch) { last ->
+                    // EMPTY means that there was no user to fetch, so nothing was synced.
+                    if (user == UserInfo.EMPTY) last
+                    else last.copy(lastSyncedAt = clock.instant(), lastError = null)
+                }
+            }
+            .doOnError { error -> end(fetch) { last -> last.copy(lastError = error) } }
+            .doOnDispose { end(fetch) { last -> last } }
+    }
+
+    /** Forgets the time, the error and the running fetches, which belong to the user signing out. */
+    @Synchronized
+    fun reset() {
+        running.clear()
+        publish(UserInfoSyncStatus())
+    }
+
+    @Synchronized
+    private fun begin(fetch: Any) {
+        running.add(fetch)
+        publish(status)
+    }
+
+    @Synchronized
+    private fun end(fetch: Any, outcome: (UserInfoSyncStatus) -> UserInfoSyncStatus) {
+        // Already ended, or started before the last reset.
+        if (!running.remove(fetch)) return
+        publish(outcome(status))
+    }
+
+    private fun publish(next: UserInfoSyncStatus) {
+        status = next.copy(isSyncing = running.isNotEmpty())
+        statuses.onNext(status)
+    }
+}
 
 class ZenbeVoUserManager(
     val config: AccountSource,
@@ -59,6 +135,9 @@
     /** The periodic user-info refresh: started when a user signs in, stopped on sign-out (ActionConsumer kind 7). */
     val refreshStore: BackgroundRefreshTask,
 ) : UserStateProvider, AccountSource2 {
+    // Declared before the init block, whose subscriptions already fetch through it.
+    private val syncTracker = UserInfoSyncTracker(clock)
+
     /**
      * Runs [action] with the first stored [UserInfo], completing through [UserInfoCompletableMapper].
      */
@@ -108,6 +187,7 @@
     fun refreshUserInfo(): Single<UserInfo> = (api as AuthManager).tokenChanges
         .firstOrError()
         .flatMap(RefreshUserInfoFunction(this))
+        .compose { syncTracker.track(it) }
 
     override fun getCurrentUser(): Single<UserInfo> {
         return (api as AuthManager).tokenChanges
@@ -116,6 +196,7 @@
             .observeOn(Schedulers.io())
             .flatMap(RefreshUserInfoFunction(this))
             .flatMap { UserInfoLoader(this, 1).apply(it) as Single<UserInfo> }
+            .compose { syncTracker.track(it) }
     }
 
     override fun logout(): Completable {
@@ -127,6 +208,8 @@
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(ProviderLogoutFallback)
         }).doOnComplete(AuthManagerAction(3, authManager))
+            // The next user must not start with this one's sync time and error.
+            .doOnComplete { syncTracker.reset() }
         val tag = RxLogging.TAG
         return completable.doOnComplete(LoggingAction(3, false))
             .doOnError(LoggingConsumer(5, false))
@@ -170,8 +253,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .switchMap(UserInfoRefresher(this, 0) as Function<Any, Observable<Any>>)
-        // switchMapSingle drops a pending request when a newer state arrives.
-        disposable.add(observable.switchMapSingle(ApiFunction(this, 0) as Function<Any, Single<Any>>).subscribe())
+        disposable.add(syncOnEachState(observable).subscribe())
         disposable.add(authManager.tokenChanges
             .observeOn(Schedulers.io())
             .subscribe(ActionConsumer(7, this)))
@@ -244,6 +326,48 @@
             .map(StateMapper.USER_OR_DEFAULT as Function<Any, UserInfo>)
     }
 
+    /**
+     * Whether the user info is being fetched, when a fetch last succeeded and why the latest failed.
+     * Starts with the current status; [logout] clears it.
+     */
+    fun observeUserInfoSync(): Observable<UserInfoSyncStatus> = syncTracker.observe()
+
+    /**
+     * Fetches the user info for each of [states]. A fetch that fails, even after its retries, ends
+     * alone: the next state still gets one.
+     */
+    private fun syncOnEachState(states: Observable<Any>): Completable {
+        val fetch = ApiFunction(this, 0) as Function<Any, Single<Any>>
+        // switchMapCompletable drops a pending request, or the wait for its retry, when a newer
+        // state arrives.
+        return states.switchMapCompletable { state ->
+            // Deferred, so that every retry makes a new request.
+            Single.defer<Any> { fetch.apply(state) }
+                .retryWhen { errors -> retryDelays(errors) }
+                .ignoreElement()
+                // The failure is kept in the sync status, so it is not lost here.
+                .onErrorComplete()
+        }
+    }
+
+    /**
+     * Emits when the next attempt is due, doubling the pause each time. Only network failures are
+     * retried, because the service would answer any other request the same way again.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            val networkFailure = error is IOException || error.cause is IOException
+            if (networkFailure && retries < MAX_SYNC_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     /** [observeUserChanges] under the name the gifting checkout reads it. */
     fun userChanges(): Observable<Boolean> = observeUserChanges()
 
@@ -257,6 +381,11 @@
     fun withUser(action: (UserToken) -> Any): Single<*> = performWithTokenSingle(action)
 
     companion object {
+        /** How often a background fetch is tried again after its first network failure. */
+        private const val MAX_SYNC_RETRIES = 3
+
+        /** The pause before the first retry; each later pause is twice as long. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
         @JvmStatic
         fun fetchUserInfo(
@@ -276,6 +405,7 @@
                 .doOnSubscribe(LoggingConsumer(4))
                 .doOnDispose(LoggingAction(2)) // Switch map will cancel previous, dropping all updates if a new one comes in
                 .switchIfEmpty(Single.just(UserInfo.EMPTY))
+                .compose { manager.syncTracker.track(it) }
         }
     }
 }
